While the edition is running, every performance row carries a tag: now if the performance is playing, next if it is not. A screen that shows several rows for one stage therefore labels each of them next, including ones much further down the running order, and the label stops meaning anything. Let the host screen choose per row whether it may show both tags, only the now tag, or no tag at all. The choice should work before or after the row is filled. Rows whose host chooses nothing must look as they do today.

The tag logic in bind has only two inputs: the state of the current edition and model.isNow. When the state is Edition.State.DURING, a performance with isNow true gets tagNow and every other performance gets tagNext. In any other state, or with no edition, both are GONE. So during the edition there is no way for a row to be untagged, and next really means "not now".

That is fine for a screen that shows one playing performance and the one that follows it. It goes wrong as soon as a host puts a third row under them. Take a running edition and three performances whose isNow values are true, false and false. The present lines give now, next, next. The third act is not next, but the row has no means of knowing that, because nothing in the performance it is handed tells it about its neighbours.

That last point decides where the knowledge must come from. The row sees one performance at a time, so position in the running order is the host's business. I could try to work it out inside the row by looking up the other performances of the stage, but that would make each row query a list its host probably already holds, and the row would still have to guess which rows are on screen. Letting the host state what the row may show is smaller and more honest.

I want three choices rather than a boolean. NowAndNext is today's rule. NowOnly keeps the now tag for a playing performance and leaves any other row bare, which is what the third row above needs. None switches tags off for a host that already says the same thing some other way, for instance with a section heading. A boolean for the next tag alone would cover the second case but not the third, and two booleans would allow a combination, next without now, that I see no use for.

The choice becomes a property, tagMode, on the view and not an extra parameter of bind. The bind function overrides the one in IBindableView and takes just the model, so code that fills rows through that interface could not pass anything more. A property leaves the signature alone. StagesDetailFragment casts a view to StageDetailPerformanceView, so that host already has the concrete type it needs to set the property, and with the default of NowAndNext it does not have to do anything.

Order matters for a property like this. A host may set it before filling the row or afterwards, and the second case must not silently wait for the next bind. So the view remembers the performance it was last given, and the setter runs the tag logic again for it. If nothing has been bound yet, the remembered performance is null and the setter only stores the value; the following bind then reads it. This also keeps the setter away from the binding before inflation has finished, since the performance is only remembered inside bind.

For that, the tag logic has to move out of bind into a function of its own, updateTags, which both bind and the setter call. It needs the edition provider, which is a local value in bind today. I turn that local into a private property whose getter does the same DataProviders lookup. The cost is that one bind performs the lookup twice, once for the edition date and once for the tags. I prefer that to holding the provider in a field, because a field would tie the view to whatever it found first, and I would have to check how long a provider lives before relying on it.

Inside updateTags I keep the shape of the present rule. The DURING check comes first, isNow is read only when it holds, and outside it both flags are false. Under DURING, the now tag needs isNow and any mode but None, while the next tag needs isNow to be false and the mode to be NowAndNext. The two can never be visible together. Assigning isVisible gives VISIBLE or GONE, the same two values the present lines set by hand, so the layout collapses hidden tags exactly as before.

Back to the three rows with the first two left at the default and the third set to NowOnly. The first has isNow true and shows now, the second shows next, and the third computes false for both flags and shows nothing. If the third act later starts playing and its row is bound again, isNow is true and the row shows now, so the host need not reset the mode for that. Before the edition starts, all three are bare whatever the mode.

One trap is reuse. The mode stays as set when the same view is bound to another performance. Resetting it in bind would break the host that sets it first, so I leave it alone and say in the comment that a host which recycles rows must set it for each one. Changing the mode also reads isNow afresh, so if that value follows the clock, which is probable, the tag may move at that moment to the truth; that seems harmless. The comment at the top of the file describes the tag rule too and has to mention the choice.

A test should pin the table: with a running edition, each of the three modes against isNow true and false, checking both tag views every time. NowAndNext must match today's result in both columns. Beyond that I would check that no mode shows a tag when the edition is absent or not DURING, that setting the mode before bind and after bind ends in the same picture, and that setting it on a row that was never bound does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills one performance row. It looks up the performance's edition date and artist, then loads the
  * artist thumbnail or hides it. It sets the name, the date and the bookmark button, and shows a
- * now or next tag only while the edition is running. Tapping the row opens the artist screen. The
- * binding is created in onFinishInflate, so bind works only after inflation.
+ * now or next tag only while the edition is running. The host can narrow this through tagMode, as
+ * the row itself cannot tell whether a later performance is really the next one. Tapping the row
+ * opens the artist screen. The binding is created in onFinishInflate, so bind works only after
+ * inflation.
  */
 package com.briterio.stages.view
 
@@ -33,6 +35,28 @@
     ConstraintLayout(context, attrs),
     IBindableView<Performance>
 {
+    // Which tag the row may show while the edition is running.
+    enum class TagMode {
+        // Now for a performance that is playing, next for any other.
+        NowAndNext,
+        // Now for a performance that is playing, no tag for any other.
+        NowOnly,
+        // Never a tag.
+        None
+    }
+
+    // Stays as set across bind calls, so a host that reuses rows must set it for each one. A change
+    // on a row that is already bound shows at once.
+    var tagMode: TagMode = TagMode.NowAndNext
+        set(value) {
+            field = value
+            performance?.let { updateTags(it) }
+        }
+
+    // The performance bound last, or null before the first bind.
+    private var performance: Performance? = null
+    private val editionProvider
+        get() = DataProviders.from(context).get(EditionDataProvider::class.java)
     private lateinit var binding: StagesViewLiPerformanceBinding
 
     override fun onFinishInflate() {
@@ -44,7 +68,6 @@
 
  override fun bind(model: Performance) {
   val artist = model.artist?.get()
-  val editionProvider = DataProviders.from(context).get(EditionDataProvider::class.java)
   val date = editionProvider.findEditionDate(model.date_id)
   // The image URL is requested for a 48dp square converted to pixels; with no artist, image or URL
   // the thumbnail is hidden instead.
@@ -69,23 +92,8 @@
   binding.txtDate.text = date_time?.trim()
   binding.txtDate.isVisible = !date_time.isNullOrEmpty()
 
-  val edition = editionProvider.edition
-  // With no edition loaded or outside the DURING state both tags are hidden; during it exactly one
-  // of now or next is shown.
-  when (edition?.currentState) {
-    Edition.State.DURING ->
-     if (model.isNow) {
-      binding.tagNext.visibility = View.GONE
-      binding.tagNow.visibility = View.VISIBLE
-     } else {
-      binding.tagNext.visibility = View.VISIBLE
-      binding.tagNow.visibility = View.GONE
-     }
-    else -> {
-      binding.tagNext.visibility = View.GONE
-      binding.tagNow.visibility = View.GONE
-    }
-  }
+  performance = model
+  updateTags(model)
   // Builds an artists/<artist_id> URI whose parameters ask for a back button and keep the current
   // menu selection, then opens it through the app.
   binding.root.onClick { view ->
@@ -100,4 +108,18 @@
       .let { app.open(ctx, it) }
   }
  }
+
+    // With no edition loaded or outside the DURING state both tags are hidden; during it at most one
+    // of now or next is shown, as far as tagMode allows it.
+    private fun updateTags(model: Performance) {
+        var showNow = false
+        var showNext = false
+        if (editionProvider.edition?.currentState == Edition.State.DURING) {
+            val isNow = model.isNow
+            showNow = isNow && tagMode != TagMode.None
+            showNext = !isNow && tagMode == TagMode.NowAndNext
+        }
+        binding.tagNow.isVisible = showNow
+        binding.tagNext.isVisible = showNext
+    }
 }
